The restricted-recommendation test stops once the PIN dialog is open. It never checks what happens when a PIN is actually entered. `start` gives the platform a default content password of 1234, yet no test ever uses it.

The overlay should be covered for both answers to that dialog:
- the right PIN must close the dialog;
- a wrong PIN must leave the current title playing and start nothing.

This is the one gate between a profile with an age limit and a title above that limit, so a regression in either direction should fail a test instead of going unnoticed.

Today `aRestrictedRecommendationAsksForThePinFirst` raises the second backend title to a restriction age of 16 and clicks it in row 3. The profile that `start` selects has an age limit of 12. The test then waits until a fragment tagged dialog501 appears in the overlay's child fragment manager and checks that no activity was started. After that it moves on to the free title. The dialog itself is never answered.

`start` already puts a `defaultContentPassword` of "1234" into the backend's platform data. Nothing in the tests reads it back, so the setup anticipates a PIN check that no case exercises. That is the gap: the suite proves the overlay asks for the PIN, but not that it honours the answer.

I want two new cases and a small amount of support for them. The first types 1234 into the dialog, confirms it, and waits until the dialog fragment is no longer added. The second types a wrong PIN and checks two things: the player still holds the content it held before, and no activity has been started. Both cases need the same preparation as the existing restricted test: the restriction edit, the overlay on the first title, the click on row 3, and the wait for dialog501.

So I factor that preparation into a helper, `askForPin`, which returns the dialog fragment. A second helper, `enterPin`, takes the fragment's dialog and finds its text field. It walks the decor view with the existing `find`, the same way the rating test locates its RatingBar. It then sets the text and clicks the positive button.

I leave `aRestrictedRecommendationAsksForThePinFirst` as it is rather than rewriting it on top of the helper. That test also edits the third title's pricing and goes on to play it, so its flow is not just the PIN preparation. Keeping it untouched also guarantees none of its checks are loosened.

I read the dialog through the activity-independent route the recording test already uses: cast `requireDialog()` on the `DialogFragment` to `AlertDialog`, then press `BUTTON_POSITIVE`. The PIN dialog is probably built the same way as the other dialogs in the overlay. If its field is not an `EditText`, `find` returns null and the `setText` call fails loudly, which is the right outcome for a test.

`EditText` becomes a new import next to `RatingBar`.

The wrong-PIN case is the awkward one. `waitFor` can only wait for something to become true, and here the expectation is that nothing happens. I drive the main looper by hand for 20 rounds instead, with the same 20 ms of looper time and 10 ms of real sleep per round that `waitFor` uses. That gives the asynchronous PIN check time to come back before I assert.

For the assertion I record `Player.getInstance().getContent().getId()` before entering the PIN and compare it afterwards. I do not hard-code an id, because the first title's id only probably matches the 201 passed to `getVodContent`. I also use `peekNextStartedActivity` rather than `getNextStartedActivity`, as the existing restricted test does, so the queue is left intact.

Concretely, with the profile at 12 and the title at 16:
- Entering "1234" should take the dialog fragment from added to not added within `waitFor`'s 100 rounds.
- Entering "0000" should leave the player's content id equal to the value recorded before the click, say 201 if that is the first title, and leave the started-activity queue null.

Under the present tests, neither outcome is checked at all: a PIN check that accepted everything, or one that rejected the right PIN, would pass.

I deliberately do not assert what the right PIN leads to beyond closing the dialog. The second title has no pricing option, unlike the third one that the existing test makes free, so it may well go to a purchase screen rather than play. Pinning a specific follow-up would tie the test to behaviour I have not established. The closing dialog is the contract I can state.

Two comments become inaccurate and need mending:
- The class header lists the helpers and must mention the two new ones.
- The comment in `start` names `aRestrictedRecommendationAsksForThePinFirst` as the test that gives a title age 16; `askForPin` now does so too.

I also note beside the `defaultContentPassword` line that it is the PIN the new cases enter, so the link between setup and test is visible where the value is set.

@@ -4,7 +4,8 @@
  * start points the app at the backend through a system property, signs in and selects an edited
  * copy of the first profile. show then builds a fresh player screen, plays the content and opens
  * the overlay, waiting until its rows load. row, text and indexOf read rows by binding them
- * straight from the adapter, and waitFor drives the main looper until asynchronous loads land.
+ * straight from the adapter, askForPin and enterPin open and answer the PIN dialog of a
+ * restricted recommendation, and waitFor drives the main looper until asynchronous loads land.
  * stop tears down the screen, the shared Player and the static session state before the next test
  * class.
  */
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -82,13 +84,14 @@
         backend = new Backend();
         // A system property outlives the test, so stop clears it after the backend is closed.
         System.setProperty(Backend.SERVER_PROPERTY, backend.url());
+        // The PIN that the restricted-title tests enter as the right one.
         backend.data.with("platform").put("defaultContentPassword", "1234");
         AccountApi.setUsername("viewer");
         AccountApi.setSession(backend.session(101), null);
         ObjectNode family = (ObjectNode) backend.data.get("account").get("profiles").get(0);
         // deepCopy leaves the backend's own profile node unchanged; the copy gets an age limit of
         // 12, below the restriction age of 16 that aRestrictedRecommendationAsksForThePinFirst
-        // gives a title.
+        // and askForPin give a title.
         ProfileCache.setSelectedProfile(new ObjectMapper().treeToValue(family.deepCopy().put("ageLimit", 12), Profile.class));
         // Called again by the recording test after it edits the backend's channels.
         ApiClient.initialize(true, false, false);
@@ -172,6 +175,26 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Restricts the backend's second title to age 16, shows the first title, clicks the
+     * restricted recommendation in row 3 and returns the PIN dialog it opens.
+     */
+    private DialogFragment askForPin() throws InterruptedException {
+        ((ObjectNode) backend.data.get("vodContents").get(1)).put("contentRestrictionAge", 16);
+        show(ApiClient.getVodContent(201).getContents().get(0));
+        row(3).performClick();
+        FragmentManager fm = ContentDetailsFragment.findInstance(player).getChildFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("dialog501") != null);
+        return (DialogFragment) fm.findFragmentByTag("dialog501");
+    }
+
+    /** Types the code into the PIN dialog's field and confirms it with the positive button. */
+    private void enterPin(DialogFragment pin, String code) {
+        AlertDialog dialog = (AlertDialog) pin.requireDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTitleShowsItsRowsCollapsesItsHeaderPlaysRatesTogglesTheFavouriteAndOpensACategory() throws InterruptedException {
         ((ObjectNode) backend.data.get("vodContents").get(0)).put("favorite", true).put("description", "Two brothers cross the country.");
@@ -291,6 +314,31 @@
     }
 
     @Test
+    public void theRightPinClosesTheDialogOfARestrictedRecommendation() throws InterruptedException {
+        DialogFragment pin = askForPin();
+        // 1234 is the default content password that start gives the platform.
+        enterPin(pin, "1234");
+        waitFor(() -> !pin.isAdded());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheRestrictedRecommendationClosed() throws InterruptedException {
+        DialogFragment pin = askForPin();
+        // Read before the PIN is entered, so the check below compares against what was playing.
+        int playing = Player.getInstance().getContent().getId();
+        enterPin(pin, "0000");
+        // Nothing is awaited here, so the looper is driven for a fixed 20 rounds, as waitFor drives
+        // it, to let the PIN check come back.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        // The refused PIN leaves the same content playing and starts no activity.
+        assertEquals(playing, Player.getInstance().getContent().getId());
+        assertNull(shadowOf(player).peekNextStartedActivity());
+    }
+
+    @Test
     public void aRecordingListsItsChannelAndAlbumAndIsDeletedFromTheOverlay() throws InterruptedException {
         ((ObjectNode) backend.data.get("channels").get(0)).put("playable", true);
         // Initialized again after the channel edit above, before any overlay loads.
